The bitmap cache's reference counting breaks down outside the happy path. A failed write leaves a closed bitmap registered, with a holder count that can never return to zero. Releasing a bitmap twice, or after a forced release or shutdown, can close it again or evict a newer bitmap stored under the same offset. An acquire that races with shutdown can register a bitmap that nobody will ever close. The cache should track holders exactly, ignore releases of bitmaps it no longer owns, and let callers and tests ask how many holders an incremental's bitmap has.

The cache keeps a raw HashMap from incremental ID to ChangeMapFile and uses the bitmap's generation counter as a holder count. acquire() looks the entry up or creates it, opens it when the caller needs a loaded bitmap, puts it back in the map and increments generation. release() decrements generation and, when the count reaches zero or the caller forces it, removes the entry by new Long(bitmap.getLayerOffset()) and calls saveAndClose(). shutdown() sets the closed flag and closes every entry still in the map. Each of these is reasonable alone, but the bookkeeping has no notion of whether the object being released is the one the map actually owns.

The clearest hole is in write(). It calls acquire(incremental, false), and by the time initializeFromBytes runs, the entry is already in the map with its generation incremented. If initialization throws, the finally block calls saveAndClose() and the exception propagates to the caller. The caller never gets the bitmap back, so it can never release it. The entry stays registered and closed with a count of one. Take a finished incremental whose write fails. The map holds a closed bitmap with generation 1. A later acquire() finds that same object, probably sees it as not loaded, reopens it and raises the count to 2. A single matching release() brings it back to 1, so the bitmap is never closed and stays open until shutdown. With the new code the failed write undoes its own acquisition: it decrements generation and drops the entry from the map before closing it. The next acquire() creates a fresh entry at 1, and one release() takes it to 0 and closes it.

acquire(incremental, true) has a milder version of the same issue. When open() fails, the entry has not yet been counted, because the increment comes after the put, but an unloaded entry found in the map stays there. I discard it in that failure path too. It does not need a decrement, because nothing was counted for it.

The second problem is release() itself. It trusts whatever ChangeMapFile it is given. Suppose a bitmap is acquired once, so generation is 1, and released twice. The first release closes it and removes it. The second takes generation to -1. That is not zero, so in the plain case nothing further happens, but the counter is corrupt. With force the damage is real. A forced release of an object that has already left the map still calls entries.remove on its offset key, which evicts whatever bitmap is now cached under that offset, possibly a fresh one another thread has just acquired. It also calls saveAndClose() a second time on an already closed object. The same sequence happens without force when one holder force-releases while another still holds the bitmap. Say generation is 2. The forced release leaves 1, removes the entry and closes it. When the second holder releases, the count reaches 0 and the code removes the key again and closes the bitmap a second time.

My fix is to make the map's ownership decide what a release may do. A release first finds the key under which this exact instance is registered. If the instance is not in the map, because it was already released to zero, force-released, discarded after a failed write or dropped at shutdown, the release logs a warning and returns. It does not touch the count, the map or the file. Only a tracked instance is decremented, and removal uses the key that actually maps to it. So an unrelated, newer entry under the same offset can never be evicted.

I could have thrown a FileLayerException for an untracked release instead of warning. release() already declares that exception, but it is the kind of call that sits in finally blocks. Throwing there would mask the caller's real failure and turn a harmless late release into a new error path for code that works today. A warning keeps every existing, correct call sequence behaving exactly as before and makes the incorrect ones harmless.

For finding the key I first try new Long(bitmap.getLayerOffset()), the key the current release() already uses, and check identity against the map value. Only if that misses do I scan the entries for the instance. The put side keys by incremental.getIncrementalID(), and the existing code relies on the two keys agreeing. If they ever disagree in type or value, the identity scan still finds the right entry rather than silently failing every release. The scan runs only on that miss and the map holds one entry per incremental in use, so the cost is small. The scan needs Map.Entry, so java.util.Map becomes a new import.

The third problem is a race in acquire(). The closed flag is checked before taking the entries lock. A thread can pass that check and then wait on the lock while shutdown() holds it and closes everything. Once it gets the lock, it registers a new bitmap in a cache that has already been shut down, and nothing will ever close it. shutdown() sets the flag before it synchronizes. So repeating the same check, with the same exception, inside the synchronized block closes the window: any acquire that reaches the map after shutdown began sees the flag. I keep the early check as it is, because it avoids building a key for a cache that is obviously closed.

shutdown() closes each entry but leaves it in the map. Together with the new release rules, that would make a late release after shutdown look like a tracked release and close the bitmap again. I remove each entry through the iterator once its saveAndClose() has been attempted, whether that succeeded or was logged as an error. I do it before the existing DEBUG early break, so that diagnostic still stops after the first entry exactly as it does now, and any entries it skips simply stay in the map. After shutdown, a holder that releases gets the warning path instead of a second close.

To make the counts observable, I add two small public queries: the holder count for an incremental, which is zero when nothing is cached for it, and the number of cached entries. The holder-count query validates the incremental with the same checkKey(createKey(...)) call acquire() uses, so it reports for this layer only. It returns long because generation is read through get() and I do not want to depend on whether that counter is an int or a long. For the same reason, the decremented count inside release() is held in a long. Both queries take the entries lock, like every other reader.

Callers keep their contracts. acquire(Incremental), write(...), release(...) and checkKey keep their signatures, exceptions and messages. The partition layer still constructs the cache, obtains it and calls shutdown() as before. The only difference a caller can notice is in sequences that were already wrong. An extra or late release now logs a warning and does nothing, where before it could re-close a file or evict another entry. An acquire that loses the race with shutdown now throws the same closed-cache exception an earlier acquire would have thrown.

A test should pin down several things. A write whose initialization throws leaves the holder count for that incremental at 0 and the size unchanged. Two acquires followed by two releases close the bitmap exactly once, on the second release. A third release changes nothing and closes nothing. A forced release followed by a normal release from the other holder closes once, and it leaves alone a fresh entry acquired in between under the same ID. After shutdown, size reports 0 and a release of a previously acquired bitmap does not call saveAndClose() again.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -94,6 +95,11 @@
 				success = true;
 			} finally {
 				if (!success) {
+					// acquire() registered and counted this entry; undo that so
+					// a failed write does not leave a closed bitmap behind with
+					// a holder count nobody can ever release.
+					result.generation.decrementAndGet();
+					discard(result);
 					try {
 						result.saveAndClose();
 					} catch (FileLayerException e) {
@@ -131,6 +137,12 @@
 		ChangeMapFile result = null;
 		checkKey(createKey(incremental));
 		synchronized (entries) {
+			// shutdown() may have run while we waited for the lock; never
+			// register a bitmap in a cache that has already been closed.
+			if (closed.isSet()) {
+				throw new FileLayerException(messages[7]
+						+ layer.getIdentity() + messages[5]);
+			}
 			result = (ChangeMapFile) entries.get(incremental.getIncrementalID());
 			if (result == null) {
 				result = new ChangeMapFile(layer.getIdentity(),
@@ -151,6 +163,9 @@
 					success = true;
 				} finally {
 					if (!success) {
+						// Not counted yet; just make sure a stale entry that
+						// failed to open is not handed out again.
+						discard(result);
 						try {
 							result.saveAndClose();
 						} catch (FileLayerException e) {
@@ -186,10 +201,20 @@
 		checkKey(bitmap.getOwner());
 
 		synchronized (entries) {
-			bitmap.generation.decrementAndGet();
-
-			if ((force) || (bitmap.generation.get() == 0)) {
-				entries.remove(new Long(bitmap.getLayerOffset()));
+			Object key = findKey(bitmap);
+			if (key == null) {
+				// Already released to zero, force-released, discarded or
+				// dropped by shutdown: closing it again or removing its key
+				// could evict a newer entry, so leave everything alone.
+				log.warn("Ignoring release of a bitmap not tracked by the cache of "
+						+ layer.getIdentity() + " (offset "
+						+ bitmap.getLayerOffset() + ")");
+				return;
+			}
+			long holders = bitmap.generation.decrementAndGet();
+
+			if ((force) || (holders <= 0)) {
+				entries.remove(key);
 				bitmap.saveAndClose();
 			}
 			
@@ -199,6 +224,59 @@
 						+ bitmap.getLayerOffset()
 						+ "");
 			}
+		}
+	}
+
+	/**
+	 * Returns the number of outstanding holders of the bitmap cached for the
+	 * given incremental, or 0 if nothing is cached for it.
+	 */
+	public long getHolderCount(Incremental incremental)
+			throws FileLayerException {
+		checkKey(createKey(incremental));
+		synchronized (entries) {
+			ChangeMapFile entry = (ChangeMapFile) entries.get(incremental
+					.getIncrementalID());
+			return (entry == null) ? 0 : entry.generation.get();
+		}
+	}
+
+	/**
+	 * Returns the number of bitmaps currently tracked by this cache.
+	 */
+	public int size() {
+		synchronized (entries) {
+			return entries.size();
+		}
+	}
+
+	/*
+	 * Finds the key under which this exact bitmap instance is registered, or
+	 * null if the cache does not own it. Caller must hold the entries lock.
+	 */
+	private Object findKey(ChangeMapFile bitmap) {
+		Object key = new Long(bitmap.getLayerOffset());
+		if (entries.get(key) == bitmap) {
+			return key;
+		}
+		Iterator itr = entries.entrySet().iterator();
+		while (itr.hasNext()) {
+			Map.Entry entry = (Map.Entry) itr.next();
+			if (entry.getValue() == bitmap) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * Drops this exact bitmap instance from the cache if it is registered.
+	 * Caller must hold the entries lock.
+	 */
+	private void discard(ChangeMapFile bitmap) {
+		Object key = findKey(bitmap);
+		if (key != null) {
+			entries.remove(key);
 		}
 	}
 
@@ -249,6 +327,9 @@
 									+ entry.getLayerOffset()
 									+ "", e);
 				}
+				// Closed (or unusable) either way; drop it so a late release()
+				// is ignored instead of closing it a second time.
+				itr.remove();
 				if (DEBUG) {
 					break;
 				}
